If loading the VIP plan list fails, or the server returns no plans, the screen stays empty and the only way to try again is to close it and open it again. Users should get a fresh attempt when they come back to the screen, without duplicate rows or repeated requests once plans are shown.

Today `initData` reads the `from` extra, shows the loading progress and posts the plans request once. That is the only place the request is made. When it fails, `onError` calls `super.onError()` and hides the progress. When the answer is empty, `onResponse` shows the `has_no_vip_plan` toast. In both cases `mItemList` stays null, `mList` stays empty and nothing ever asks again. A user who switches to fix their connection and then returns still sees an empty plan list.

I want to move the request into its own method, `loadPlans`, and call it from `initData` and from a new `onRestart` override. `onRestart` runs only when a stopped activity comes back to the foreground, not on the first launch, so the initial flow stays the same. `initData` still reads `from` once. I key the retry on `mItemList == null`, because that field is only set when a non-empty list arrives. A screen that already shows plans therefore never reloads. That includes coming back from `VipPayConfirmActivity` or from the screen opened after a `PayFinishEvent`. I prefer this to a tap-to-retry control, which would need new layout and strings, and to reloading on every `onResume`, which would fire on the first launch too and refetch plans already shown.

One edge case is a request still in flight when the user leaves and comes back. `mItemList` is still null, so a second request goes out, and both answers would add their rows to `mList`. To prevent duplicates, `onResponse` returns right after `hideLoadingProgress` when `mItemList` is already set. The later answer is then ignored and not turned into a second set of rows or a stray toast. Row tags stay 0..n-1 against the first list, so `mOpenListener` is unaffected. A test should pin down that restarting after an error sends exactly one new plans request. It should also check that restarting with three plans shown sends none and leaves three rows.

For example, if the first request ends in `onError` and the user stops and restarts the screen, the current code sends nothing and the list stays empty. With the new lines, progress shows again and `/api/vip/plans` is posted once more. If three plans were loaded with tags 0, 1 and 2, a restart sends no request both before and after the change.

@@ -106,12 +106,28 @@
   private void initData() {
     // A missing extra gives 0, the same as the newIntent overload without from.
     from = getIntent().getIntExtra(FROM, 0);
+    loadPlans();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Nothing was listed (error or empty answer), so try again when the user comes back.
+    if (mItemList == null) {
+      loadPlans();
+    }
+  }
+
+  private void loadPlans() {
     showLoadingProgress();
     post(new VipPlansParams("/api/vip/plans"), TYPE_RES, this);
   }
 
   @Override public void onResponse(String s) {
     hideLoadingProgress();
+    // Plans are already listed; a late answer to a retried request must not add them twice.
+    if (mItemList != null) {
+      return;
+    }
     VipPlansResponse vipPlansResponse = BaseApplication.mGson.fromJson(s, VipPlansResponse.class);
     // A null response, null data or an empty list all end in the no-plan toast. With three plans,
     // rows are added with tags 0, 1 and 2.
